The tips page only tells its host whether anything is selected at all. A host that wants to show how many tips the user picked, or which categories they showed interest in, gets no signal when the number changes while staying above zero. Picking a second tip, or clearing one of two, is silent. The host's only option is to pull the full selected list and regroup it itself. The page should report its selected count whenever that count changes. It should also answer how many tips are selected overall and per category, and which categories have a pick. The existing skip and has-selection notifications must keep working exactly as they do now.

Today the view keeps a single boolean, isHasSelect, as its summary of the selection. Each time the adapter reports a toggle through onSelect, the view settles whether any tip is selected. If the hint is true it trusts it. If the hint is false it runs checkIfSelectItem, which stops at the first selected tip. It then calls onSelectChange only when that boolean flips. That is all a host learns. The fragment that embeds this page implements EventListener and reacts to onSelectChange, so it learns about the zero-to-some and some-to-zero transitions and nothing in between.

The comment in onSelect walks through the gap itself. With two tips selected, clearing one triggers a scan that finds the other, keeps selectTemp true, and fires nothing. From the host's side, going from two picks to one looks exactly like nothing happening. The same holds for going from one to two. A host that wants a running "n selected" label, or wants to report interest by category, has two options. It can call getAllSelectTips, which goes through WeatherReportTipsUtils with a context and builds a fresh list each time. Or it can regroup that list against categories that this view alone knows how to walk. Even then it has no moment at which to call, because no callback fires on those changes.

What I want is for the view to own a count of selected tips, report it whenever it changes, and answer two more questions from the shared list. The first is which categories have at least one selected tip. The second is how many tips are selected under a given category. The boolean contract must stay as it is: isHasSelect() returns the same value, and onSelectChange fires on the same transitions.

The first design choice is where the new notification lives. The obvious move is to add a method to EventListener. But the fragment implements that interface, so a new abstract method breaks its build. A default method would need a newer language level than this code shows. So I add a separate small listener interface with its own setter. It is optional, and it is null-checked the same way the existing listener is. Callers that never register it see no difference. The comment on setEventListener about events being dropped before a listener is set now covers both setters, and I word it that way.

The second choice is how to maintain the count. The hint passed to onSelect tells me which way one tip moved, so incrementing or decrementing would avoid a scan. I do not trust that enough. If the adapter ever reports the same tip twice, or reports a toggle that did not stick, a running total drifts and stays wrong for the rest of the page's life. The list is small: a handful of categories with a few tips each. So I replace checkIfSelectItem with countSelectItems, which walks the whole list, skips headers, and counts every tip whose isSelect() is true. onSelect then always rebuilds the count from the items themselves, and the hint parameter is simply no longer needed. The old early stop at the first selected tip goes away, but a full pass over a short list costs nothing that matters here.

From the count, the boolean follows as selectCount > 0. onSelect first compares the fresh count with the cached selectCount. If they are equal, nothing has changed and it returns without firing anything. Otherwise it stores the new count and derives the new has-selection value. Then, as before, it fires onSelectChange only if that value differs from isHasSelect. Finally it fires the count callback. I keep the existing callback first so a host that listens to both sees the coarse transition before the fine-grained number. That mirrors how the old code was the only thing that ran.

Here is the first example, two tips selected and the user clears one. The current lines receive onSelect(false), scan, find the other selected tip, keep selectTemp true, compare it with isHasSelect (true), and fire nothing. The new lines count 1, see that it differs from the cached 2, and store it. selectTemp is true and equals isHasSelect, so onSelectChange stays silent just as today, and the count listener receives 1.

The second example starts with nothing selected, and the user picks one tip. The current lines take the hint true, see it differs from false, set isHasSelect, and call onSelectChange(true). The new lines count 1, which differs from 0, so onSelectChange(true) fires exactly as before and then the count listener gets 1. Picking a second tip gives a count of 2. onSelectChange is not repeated, and the count listener gets 2.

One behaviour shifts at the edges. The old code believed a true hint without looking. If the adapter ever said true while no item was actually selected, the old view would announce a selection that getAllSelectTips would then contradict. The new view believes the items. The header comment says the adapter calls onSelect after a tip toggles, so the item's flag should already be updated by then. In every consistent case the two agree.

For the category queries I rely on the shape of the shared list. The field comment says it holds headers and tips in display order, and the span lookup treats each header as starting a row followed by its tips. So it is probably safe to say that every tip belongs to the last header before it. getSelectedCategories walks the list and remembers the current header. It adds that header once, the first time it meets a selected tip under it, and resets the "already added" mark at the next header. The result is in display order with no duplicates. Tips that appear before any header are skipped rather than attributed to nothing. The per-category count walks the same way but matches the header by identity. That is the right notion here because the headers handed out by getSelectedCategories are the very objects in the list. A category the view does not hold, or one with nothing picked, yields 0. The new result list needs java.util.ArrayList, so that import goes next to the existing List import.

The starting values need care. selectCount starts at 0 for the same reason isHasSelect starts false: getAllTips builds every tip unselected, so the two cached values agree from construction on. The top-of-file comment describes onSelect as working out only whether any tip is selected. That would become false, so I rewrite it to say the view recounts, reports the count on every change, and still fires onSelectChange only on the flip. The comment inside onSelect also changes, since the scan now always runs and the example there needs to mention the count callback.

A test should pin down several things. Over a sequence of toggles, getSelectCount() matches the number of selected items after each one, and the count callback fires once per real change with the new value. A repeated onSelect with no state change fires neither callback. onSelectChange still fires only at 0→1 and 1→0, with the same values as before. For categories, a test should check that getSelectedCategories returns headers in display order and never twice, even with several picks under one header. It should also check that a header whose tips are all unselected is absent. Finally, the per-category count should return 0 for a category object that is not in the list.

@@ -3,9 +3,11 @@
  * and reports selection changes to an EventListener. The flat list from
  * WeatherReportTipsUtils.getAllTips is shared by the span lookup, the item decoration and the
  * adapter, so a position means the same element in all three. After a tip toggles, the adapter
- * calls onSelect. The view then works out whether any tip is selected and fires onSelectChange
- * only when that overall answer flips. Selection is stored on the WeatherReportTips objects
- * themselves, and getAllSelectTips reads it back from them.
+ * calls onSelect. The view then recounts the selected tips, fires onSelectChange only when the
+ * answer to "is any tip selected" flips, and reports the new count to an optional
+ * SelectCountListener whenever the count changes. Selection is stored on the WeatherReportTips
+ * objects themselves, and getAllSelectTips, getSelectedCategories and the count getters read it
+ * back from them.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.initialize;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weather.forecast.widget.weatherandclock.common.R;
@@ -44,6 +47,12 @@
      * which builds every tip unselected.
      */
     private boolean isHasSelect = false;
+    /**
+     * Cached number of selected tips, refreshed by onSelect; starts at 0 for the same reason
+     * isHasSelect starts false.
+     */
+    private int selectCount = 0;
+    private SelectCountListener countListener;
 
     /**
      * Serves both as the grid's column count and as a header's span, so the two stay equal and a
@@ -99,20 +108,19 @@
     }
 
     /**
-     * Linear scan that skips headers and stops at the first selected tip; returns false when no
-     * tip is selected.
-     */
-    private boolean checkIfSelectItem() {
-        boolean selectItem = false;
+     * Linear scan over the whole list that skips headers and counts the selected tips; returns 0
+     * when no tip is selected.
+     */
+    private int countSelectItems() {
+        int count = 0;
         for(Object temp : weatherReportTipsList) {
             if(temp instanceof WeatherReportTips) {
                 if(((WeatherReportTips)temp).isSelect()) {
-                    selectItem = true;
-                    break;
+                    count++;
                 }
             }
         }
-        return selectItem;
+        return count;
     }
 
     /**
@@ -120,6 +128,54 @@
      */
     public boolean isHasSelect() {
         return isHasSelect;
+    }
+
+    /**
+     * Returns the count kept by onSelect rather than rescanning the list.
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * Categories, in display order and without repeats, that have at least one selected tip.
+     * Every tip belongs to the last header before it in the shared list; tips before any header
+     * belong to no category and are skipped.
+     */
+    public List<WeatherReportCategory> getSelectedCategories() {
+        List<WeatherReportCategory> result = new ArrayList<>();
+        WeatherReportCategory current = null;
+        boolean currentAdded = false;
+        for(Object temp : weatherReportTipsList) {
+            if(temp instanceof WeatherReportCategory) {
+                current = (WeatherReportCategory) temp;
+                currentAdded = false;
+            } else if(temp instanceof WeatherReportTips) {
+                if(current != null && !currentAdded && ((WeatherReportTips)temp).isSelect()) {
+                    result.add(current);
+                    currentAdded = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of selected tips under the given header, matched by identity against the headers in
+     * the shared list; returns 0 for a category this view does not hold.
+     */
+    public int getSelectCount(WeatherReportCategory category) {
+        int count = 0;
+        boolean inCategory = false;
+        for(Object temp : weatherReportTipsList) {
+            if(temp instanceof WeatherReportCategory) {
+                inCategory = temp == category;
+            } else if(inCategory && temp instanceof WeatherReportTips
+                    && ((WeatherReportTips)temp).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,13 +198,16 @@
 
     @Override
     public void onSelect(boolean isSelect) {
-        // True means some tip is now selected, so no scan is needed; false means one was cleared,
-        // but others may remain, so the list is rescanned. Example: with two tips selected,
-        // clearing one scans, finds the other, keeps selectTemp true, and no callback fires.
-        boolean selectTemp = isSelect;
-        if(!isSelect) {
-            selectTemp = checkIfSelectItem();
-        }
+        // The hint only says which way one tip moved; the count is rebuilt from the list so it
+        // cannot drift from the items' own state. Example: with two tips selected, clearing one
+        // gives a count of 1, onSelectChange stays silent because a tip is still selected, and
+        // the count listener receives 1.
+        int countTemp = countSelectItems();
+        if(countTemp == selectCount) {
+            return;
+        }
+        selectCount = countTemp;
+        boolean selectTemp = selectCount > 0;
         // Notifies only on a transition, so selecting a second tip does not repeat
         // onSelectChange(true).
         if(selectTemp != isHasSelect) {
@@ -157,17 +216,33 @@
                 listener.onSelectChange(isHasSelect);
             }
         }
-    }
-
-    /**
-     * Events that arrive before a listener is set are dropped by the null checks.
+        if(countListener!=null){
+            countListener.onSelectCountChange(selectCount);
+        }
+    }
+
+    /**
+     * Events that arrive before a listener is set are dropped by the null checks; this holds for
+     * both setters below.
      */
     public void setEventListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectCountListener(SelectCountListener countListener) {
+        this.countListener = countListener;
     }
 
     public interface EventListener {
         void onSkipPress();
         void onSelectChange(boolean isHasSelect);
     }
+
+    /**
+     * Optional listener told the new number of selected tips every time it changes, including
+     * changes that keep it above zero.
+     */
+    public interface SelectCountListener {
+        void onSelectCountChange(int selectCount);
+    }
 }
